The test for the bean editors on the domain type gathers every editor from all nodes into one list and only asks whether the color picker and tool status editors are somewhere in it. An editor recorded before any node is created, or placed on a node that already has another editor, still passes. The tests should require that these two editors and the two CSV separator editors are each set on a real node and are the only editor there. A failure should say which editor or node is wrong. Existing checks must stay at least as strict.

The weak spot is in beanEditorsAreSetOnTheirNodes. The name promises that editors are set on their nodes, but the body filters the recorded calls down to setUIBean, puts every first argument into one list called beans, and asks whether two class names are in it. The comment there admits as much: it shows only that each editor is set somewhere. All information about nodes is gone before the first assertion on beans runs.

Two kinds of mistake get through. Take a log with createNode for a path A, then setUIBean with the ColorPickerBeanEditor name, then setUIBean with the ToolStatusAvailabilityEditor name. The list beans holds both names, so both assertions pass, although a node A with two editors is almost certainly a slip in the definitions. Or take a log where setUIBean with the color picker name comes before any createNode. The name is still in beans and its assertion still passes, although no node is open to receive the editor.

The CSV test is better, because definitionsOf collects only what follows a createNode for the wanted path. But it asks with contains as well. If the default separator node had UICSVExportSeparators and a second editor beside it, the list would have two setUIBean entries and the contains check would still be true. So the same gap of a second editor exists there, and one rule should cover all four editors.

The rule I want is this: wherever an editor is set, it is the only editor of that node, and it is set on at least one node. To state it I need the log cut into nodes. The loop in definitionsOf already knows how to do that, but it does it with an inNode flag for one path only and throws everything else away. Writing a second loop with its own idea of where a node starts would be the quick way, and the two could then drift apart.

So I move the splitting into definedNodes, which returns one DefinedNode per createNode call, each with its path and the calls that follow it. definitionsOf becomes a filter over that list. It still compares with node.equals on the path, still joins the calls of all nodes created for the same path in order, and still builds the same strings of method name and first argument. For a log of createNode A, setUIBean X, createNode B, setUIBean Y, asking for A gives one entry, setUIBean X, both now and afterwards.

One detail decides what DefinedNode stores. Today the first argument is read only for calls on the node that was asked for. If I built the strings for every node while splitting, a recorded call without arguments on some unrelated node would throw an index error and break tests that pass. Such calls probably exist, since a schema facade tends to have a few plain switches. I therefore keep the raw map entries and read get(0) only where it is needed: on the matching path in definitionsOf, and on setUIBean calls in the new check. The get(1) on createNode is already read for every createNode call, so nothing new is assumed there.

Calls that come before the first createNode belong to no node. The present loop ignores them because inNode starts as false, and definedNodes ignores them because the list is still empty. That is what makes the second example fail as it should: no node carries the editor, found stays false, and the assertion reports that the editor is set on no node, with its full class name.

The check itself is assertSoleEditorWhereSet. It goes through the nodes, collects the setUIBean arguments of each, and where the given editor is among them compares the whole list with a list of just that name. In the first example the list for A has two names, so the comparison fails and the message begins with the editors of node A. The same editor set twice on one node also fails, since a list of two equal names is not a list of one. I think that is right: a repeated definition is a mistake too.

I considered naming the exact path for the color picker and tool status editors, as the CSV test does for its options. That would be the strictest form, but these lines give no path for either, and I don't want to guess a constant. It can follow once the right ones have been looked up. I also considered demanding at most one editor on every node of the type. That is broader than these tests' subject, and it would make them fail over editors they never mention.

The check works per createNode call, not per path. If a path were created twice with one editor under each, neither node would have two editors and the check would pass. Joining by path would catch that, but if the second argument of createNode is ever relative to a parent, it would also lump different nodes together and fail for no reason. Staying per call avoids that risk, and definitionsOf keeps its joining because it is asked for one particular path.

Nothing is loosened by dropping the flat list. If an editor is the sole one on some node, its name would also have been in beans, so the new assertion implies the old one. In the CSV test the path checks stay and the new calls stand in front of them, because the two say different things: one ties an editor to its path, the other excludes company on the node. The comment there refers to a flat scan in the earlier test, which will no longer be true, so it has to be reworded, and the file's opening comment should state the rule.

Each call of the check builds a fresh facade and runs defineType_Domain again, as definitionsOf does already. That repeats some work, but it keeps the tests independent. What still has to be confirmed by running them is that the present definitions obey the rule for all four editors. I expect so, since a second editor on a node would probably serve no purpose. If one turns up, the message names the node, and that is a finding to look into, not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * the record-selection transition, and the bean editors and facets that
  * Installer.defineType_Domain records on schema nodes. Those definitions are read back from a
  * TypeTreeFacade. Its getCalls lists each recorded call, in order, as a method name with its
- * arguments. One test renders the focus color picker through an inline UIResponseContext that only
- * collects the written text.
+ * arguments. A bean editor counts as set only on a created node, and must be the only editor there.
+ * One test renders the focus color picker through an inline UIResponseContext that only collects
+ * the written text.
  */
 package com.valbenia.manager.core.uicomponent.form;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,32 +49,75 @@
  */
 class FormJobsTest
 {
-	/** The definitions the start gives the node of the path, as "method argument". */
-	private static List<String> definitionsOf(Path node)
+	/** A node the start creates, with the calls recorded for it, in order. */
+	private static final class DefinedNode
+	{
+		private final Object path;
+		private final List<Map.Entry<String, List<Object>>> calls = new ArrayList<>();
+
+		private DefinedNode(Object path)
+		{
+			this.path = path;
+		}
+	}
+
+	/** The nodes the start creates, in order, one for each createNode call. */
+	private static List<DefinedNode> definedNodes()
 	{
 		// A fresh facade on each call, so definitions from earlier calls never mix in.
 		TypeTreeFacade types = new TypeTreeFacade(new Schema(new Module()));
 		new Installer().defineType_Domain(types);
-		List<String> definitions = new ArrayList<>();
+		List<DefinedNode> nodes = new ArrayList<>();
 		// getCalls is one flat ordered log. A createNode entry opens a node, and every call after
 		// it, up to the next createNode, belongs to that node.
-		boolean inNode = false;
 		for (Map.Entry<String, List<Object>> call : types.getCalls())
 		{
 			if ("createNode".equals(call.getKey()))
 			{
-				// The node path is createNode's second argument. A createNode for another path
-				// stops collecting, and one for the same path resumes it.
-				inNode = node.equals(call.getValue().get(1));
+				// The node path is createNode's second argument.
+				nodes.add(new DefinedNode(call.getValue().get(1)));
 			}
-			else if (inNode)
+			else if (!nodes.isEmpty())
+			{
+				// Kept as recorded: a call on some other node may have no argument to read.
+				nodes.get(nodes.size() - 1).calls.add(call);
+			}
+		}
+		return nodes;
+	}
+
+	/** The definitions the start gives the node of the path, as "method argument". */
+	private static List<String> definitionsOf(Path node)
+	{
+		List<String> definitions = new ArrayList<>();
+		for (DefinedNode defined : definedNodes())
+		{
+			// Nodes created for the same path are taken together.
+			if (node.equals(defined.path))
 			{
 				// Keeps only the first argument, giving entries such as "setUIBean" followed by a
 				// bean class name.
-				definitions.add(call.getKey() + " " + call.getValue().get(0));
+				defined.calls.forEach(call -> definitions.add(call.getKey() + " " + call.getValue().get(0)));
 			}
 		}
 		return definitions;
+	}
+
+	/** Checks that the start sets the editor on some node, and no other editor on any such node. */
+	private static void assertSoleEditorWhereSet(Class<?> editor)
+	{
+		boolean found = false;
+		for (DefinedNode node : definedNodes())
+		{
+			List<Object> editors = new ArrayList<>();
+			node.calls.stream().filter(call -> "setUIBean".equals(call.getKey())).forEach(call -> editors.add(call.getValue().get(0)));
+			if (editors.contains(editor.getName()))
+			{
+				found = true;
+				assertEquals(Collections.singletonList(editor.getName()), editors, "editors of node " + node.path);
+			}
+		}
+		assertTrue(found, editor.getName() + " is set on no node");
 	}
 
 	@Test
@@ -95,14 +140,8 @@
 	void beanEditorsAreSetOnTheirNodes() throws Exception
 	{
 		assertEquals(AjaxDataSpaceSelector.class, handler(MainEventNames.dataSpaceSelectorUIBean_getDataSpaces));
-		TypeTreeFacade types = new TypeTreeFacade(new Schema(new Module()));
-		new Installer().defineType_Domain(types);
-		List<Object> beans = new ArrayList<>();
-		// Collects the first argument of every setUIBean call across all nodes. It therefore shows
-		// only that each editor is set somewhere, not on which node.
-		types.getCalls().stream().filter(call -> "setUIBean".equals(call.getKey())).forEach(call -> beans.add(call.getValue().get(0)));
-		assertTrue(beans.contains(ColorPickerBeanEditor.class.getName()));
-		assertTrue(beans.contains(ToolStatusAvailabilityEditor.class.getName()));
+		assertSoleEditorWhereSet(ColorPickerBeanEditor.class);
+		assertSoleEditorWhereSet(ToolStatusAvailabilityEditor.class);
 	}
 
 	@Test
@@ -141,8 +180,11 @@
 	void csvExportOptionsCarryTheirEditorsAndConstraint() throws Exception
 	{
 		assertEquals(UITableExportDownload.class, handler(MainEventNames.table_export_download));
-		// definitionsOf ties each bean and facet to its own node, which the previous test's flat
-		// scan does not.
+		// The contains checks below would accept a second editor on the same node; these do not.
+		assertSoleEditorWhereSet(UICSVExportSeparators.class);
+		assertSoleEditorWhereSet(UICSVExportListSeparators.class);
+		// definitionsOf ties each bean and facet to the path of its own node, which
+		// assertSoleEditorWhereSet does not.
 		assertTrue(definitionsOf(AbstractManagerConstants._optionsDefaultCSVSeparatorPath)
 			.contains("setUIBean " + UICSVExportSeparators.class.getName()));
 		List<String> listSeparator = definitionsOf(AbstractManagerConstants._optionsDefaultCSVListSeparatorPath);
